The disease history search form accepts a date_from and date_to argument, but the form never opens on that range. It falls back to the last seven days, and the dates are ignored entirely when no patient id comes with them. Let a caller open the form on a range of its choosing, with or without an id, and have an automatic search for an id run with that same range. If only one date is given, fill in a sensible other end. Without dates, keep today's seven-day default, and still search automatically only when an id and both dates are present.

The form already has the beginnings of a preset range. When an "id" argument is present, onActivityCreated reads date_from and date_to, multiplies both by 1000 and posts them to startTime and endTime in the shared view model. Further down the same method it builds the default range, midnight seven days ago to 23:59:59 today, and posts that to the same two fields without any condition. The comment there admits it: the later value is the one observers end up with.

The effect is stronger than a brief flicker of the wrong date. postValue hands the value to the main thread to be set later, and a second post before that happens simply replaces the pending one. Both pairs of posts happen in one pass of onActivityCreated, which itself runs on the main thread, so the dates from the arguments never become the value of either field. The labels only ever show the default range.

Take a form opened on 20 June at 14:30 with an id, date_from at midnight on 1 May and date_to at 23:59:59 on 31 May. Under the present lines startTime settles on 13 June 00:00:00 and endTime on 20 June 23:59:59. The automatic search is started before either value is set. getDiseaseHistory is passed an id, a null booking code and a company id but no dates, so it probably reads the range from the view model, and would then find either nothing, an older range or the default one. With the new lines the two fields hold 1 May and 31 May before the search begins, and the labels show the same days.

The second gap is that the dates are read only inside the block for the id. A screen that wants to open the form on last month and let the user choose a patient has no way to do so. The range and the patient are separate things on this form, so I read the dates outside that block and keep the id only for deciding whether to search. The condition for searching does not loosen: it still needs an id and two positive dates.

The smallest alternative is to wrap the default posts in a check that no dates were passed. That repairs the case with an id and both dates, but leaves a single date unhandled and leaves the values unset when the search starts. Moving the default block above the argument block has the same weakness, because the values would still only be posted. I prefer one function, setOpeningRange, that decides both ends together, since a missing end can only be chosen well by looking at the other one.

In that function I assign value directly instead of calling postValue. onActivityCreated is on the main thread, where that is allowed, and it means the range is in place by the time getDiseaseHistory is called. Observers registered later in the method still receive the current value once the fragment is started, so the labels fill in as before. Both fields already accept postValue from here, so they are mutable and the assignment asks nothing new of the view model.

A lone date_to needs care. If the start stayed at seven days before today, a date_to of 31 May opened on 20 June would give a range from 13 June back to 31 May. So a missing start is midnight seven days before whatever the end is, which here gives 24 May 00:00:00 to 31 May. When neither date is passed, the end is today at 23:59:59 and the start is midnight seven days earlier, exactly the present default, including the current milliseconds that are left uncleared in both.

A lone date_from normally runs up to the end of today, which is what someone asking for "since 1 May" expects. The awkward case is a start in the future, say 25 June when today is the 20th. Ending today would reverse the range, so the end then becomes 23:59:59 on the day of the start. If both dates are passed they are used as they stand, even if they are reversed. The present code performs no check on that either, and silently rewriting an explicit pair would hide a caller's mistake.

The conversion moves into getDateArgument, which returns null when the argument is absent, zero or negative, and milliseconds otherwise. An input of 86400 gives 86,400,000, as it does now, and 0 gives null. This keeps the existing rule that only positive dates count, and it lets the search condition be a plain null check on both. It also does away with the two non-null assertions in the current block, which only work because arguments is known to exist there.

Callers notice a few things. One that passes an id and both dates now sees its own range on the form instead of the last seven days. One that passes dates without an id, or a single date, has them honoured where they are ignored today. Any caller that has been passing such dates without meaning them would see a different opening range; I think that is unlikely, but it is worth checking the navigation arguments that lead here. A caller with no dates sees no difference.

Two comments need attention as well. The note on isInitialized says a second pass would post the default dates again, which is no longer accurate once the range may come from the arguments, so it should speak of the opening dates. The header describes what the form does but not how to open it on a range, and since these argument names are the whole interface of the feature, they and their unit belong there.

Tests should pin the four combinations of present and missing dates against a known current day, plus the lone future start. They should check that the view model already holds the passed range at the moment getDiseaseHistory is called, which is the ordering the present code gets wrong. One more case should confirm that an id with only one date fills the range but starts no search.

@@ -6,6 +6,9 @@
  * onActivityResult. A search calls getDiseaseHistory, and a non-empty success navigates to the
  * detail fragment. The role value 1, 2 or 3 from the user repository decides which activity picks
  * the patient and which id or booking code is sent.
+ *
+ * The optional Long arguments "date_from" and "date_to", in seconds, set the range the form opens
+ * with. With an "id" argument as well as both dates, a search for that id starts right away.
  */
 package com.lanvebex.main.disease_history.fragment
 
@@ -47,7 +50,7 @@
     /**
      * Guards onActivityCreated so that setup and observer registration run once. Observers use the
      * fragment itself as owner, so a second pass after the view is recreated would register
-     * duplicates and post the default dates again.
+     * duplicates and set the opening dates again.
      */
     private var isInitialized = false
     private lateinit var mBinding: FragmentDiseaseHistoryBinding
@@ -75,16 +78,15 @@
         super.onActivityCreated(savedInstanceState)
         if (isInitialized) return
         isInitialized = true
+        // The range is set first, so it is already in the view model when the search below starts.
+        val fromDate = getDateArgument("date_from")
+        val toDate = getDateArgument("date_to")
+        setOpeningRange(fromDate, toDate)
+
         // Runs only when an "id" argument is present. The id must parse as a Long, and the search
-        // runs only when both dates are positive.
+        // runs only when both dates are given.
         arguments?.getString("id")?.let {
-            val fromDate = arguments?.getLong("date_from")!!
-            val toDate = arguments?.getLong("date_to")
-            // Dates arrive in seconds
-            if (fromDate > 0 && toDate!! > 0) {
-                // Converts seconds to milliseconds, for example 86400 becomes 86,400,000.
-                mViewModel.startTime.postValue(fromDate*1000)
-                mViewModel.endTime.postValue(toDate*1000)
+            if (fromDate != null && toDate != null) {
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
                     // Searches by the argument id alone with no booking code. The company id is 0
                     // when no company is selected.
@@ -120,25 +122,6 @@
             mBinding.spinnerEndTime.text =
                 TimeUtils.dateFormat(Date(it), "dd/MM/yyyy")
         }
-        // Default range: from the start of the day seven days ago to the end of today
-        val startTime = Calendar.getInstance()
-        // The resulting time is midnight seven days back. For example, at 14:30 on the 15th it
-        // becomes 00:00:00 on the 8th. Milliseconds are not cleared, so the current millisecond
-        // remains.
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime.add(Calendar.DAY_OF_MONTH, -7)
-        // These default posts come after any posts from the arguments above. With
-        // LiveData.postValue, the later value is the one observers end up with.
-        mViewModel.startTime.postValue(startTime.timeInMillis)
-
-        val endTime = Calendar.getInstance()
-        endTime[Calendar.HOUR_OF_DAY] = 23
-        endTime[Calendar.MINUTE] = 59
-        endTime[Calendar.SECOND] = 59
-        mViewModel.endTime.postValue(endTime.timeInMillis)
-
         mViewModel.selectedHospital.observe(this) {
             mBinding.spinnerHospital.text = it.companyName
         }
@@ -201,6 +184,45 @@
                 Utils.showToast(requireContext(), errorMsg.ifBlank { getString(com.smedic365.android.R.string.error_confirm_phonenumber) })
             }
         }
+    }
+
+    /**
+     * Reads a date argument given in seconds and returns it in milliseconds, for example 86400
+     * becomes 86,400,000. Returns null when it is missing or not positive.
+     */
+    private fun getDateArgument(key: String): Long? {
+        val seconds = arguments?.getLong(key) ?: 0L
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /**
+     * Sets the range the form opens with. Given dates are used as they are. A missing end becomes
+     * the end of today, or of the start day when that is later. A missing start becomes midnight
+     * seven days before the end. Milliseconds are not cleared.
+     */
+    private fun setOpeningRange(fromDate: Long?, toDate: Long?) {
+        val cal = Calendar.getInstance()
+        if (toDate != null) {
+            cal.timeInMillis = toDate
+        } else {
+            if (fromDate != null && fromDate > cal.timeInMillis) {
+                cal.timeInMillis = fromDate
+            }
+            cal[Calendar.HOUR_OF_DAY] = 23
+            cal[Calendar.MINUTE] = 59
+            cal[Calendar.SECOND] = 59
+        }
+        mViewModel.endTime.value = cal.timeInMillis
+
+        if (fromDate != null) {
+            cal.timeInMillis = fromDate
+        } else {
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal.add(Calendar.DAY_OF_MONTH, -7)
+        }
+        mViewModel.startTime.value = cal.timeInMillis
     }
 
     override fun onClick(v: View?) {
